An inventory preemption record carries preemptNum, releaseNum and valid, but holds no rule tying them together. Every piece of code that releases stock from a preemption has to work out by hand how much is still held, cap the release at that amount, treat missing quantities as zero and remember to mark the record invalid once nothing is left. It is easy to over-release or leave a spent record enabled. The record should be able to say how much it still holds, release a quantity safely, and answer whether it is enabled or an activity item, without changing the fields it exchanges over the API.

Today the class is nothing but fields with Lombok-generated accessors, a no-argument constructor and a 24-argument positional constructor. The three quantities, preemptNum, releaseNum and lessNum, are independent BigDecimal fields, and the comment on releaseNum says outright that the DTO keeps no relation between them and that each may be null. The valid field is a plain string documented as "enable" or "disable", and activityFlag and display are boxed Integers where 1 means yes.

That leaves the core arithmetic of a preemption, how much of the reservation is still standing, to whoever holds the object. Releasing part of a preemption means reading preemptNum and releaseNum, substituting zero for nulls, subtracting, deciding what to do when the requested amount is larger than what remains, adding to releaseNum, and flipping valid to "disable" when the remainder hits zero. Each of those steps is a place to get it wrong, and nothing in the record stops releaseNum from growing past preemptNum. For example, with preemptNum 10 and releaseNum 4, a caller that naively adds a requested release of 8 ends up with releaseNum 12 and valid still "enable", a record that claims more was released than was ever reserved and still counts as live.

I want the record itself to own that rule. It gets a way to report the remaining held quantity, a way to ask whether it is fully released, and a release operation that caps the amount, updates releaseNum and disables the record when it is spent. Alongside that, three small predicates answer whether the record is enabled and whether it is an activity item or displayed, because comparing a string and a boxed Integer by hand is exactly the kind of thing that goes wrong with null or with the wrong literal.

The most important constraint is that this object crosses the API boundary. The update endpoint takes it as a request body and the service layer converts it to and from an entity, so its serialised shape must not change. If I named the new methods getRemainingNum or isFullyReleased, any bean-naming serialiser would start emitting remainingNum and fullyReleased as extra JSON properties, and Swagger might document them as model fields. Annotations to suppress that would need a library the class does not import today. So I deliberately use non-bean names: remainingNum(), fullyReleased(), release(BigDecimal), enabled(), activityItem() and displayed(). None start with get, is or set, so Lombok's generated accessors, the JSON shape and the converter are unaffected. I say so in the Javadoc, so nobody "tidies" them into getters later.

For the literal values I add public static final constants, VALID_ENABLE, VALID_DISABLE and FLAG_YES. Static fields are ignored by Lombok's @Data and by serialisers, so they add no property and leave the generated equals and hashCode alone. They also give callers one spelling of "enable" and "disable" instead of scattered string literals. I keep valid itself a String, since changing its type would change the stored and transferred format, and I keep the existing comment's point that other values are not rejected.

remainingNum() treats a null preemptNum or releaseNum as zero and returns preemptNum minus releaseNum, clamped at zero. The clamp matters because old or hand-edited data may already have releaseNum above preemptNum. Returning a negative remainder would let release() compute a negative amount and shrink releaseNum, which is worse than reporting nothing left. The clamp uses signum(), so it does not care about scale.

fullyReleased() is simply remainingNum() having signum zero. A record with no preemptNum therefore reports as fully released, which is the honest answer: it holds nothing. I write that case into the Javadoc, so nobody reads it as "has been released".

release(quantity) rejects a null or negative quantity with an IllegalArgumentException. A negative release would silently un-release stock, and null has no sensible meaning for an explicit operation. It computes the remainder, caps the quantity at it, and only when the capped amount is positive adds it to releaseNum, starting from the amount itself when releaseNum is null. In that same branch it sets valid to VALID_DISABLE when the amount taken equals the remainder. I put the disable inside the positive branch on purpose. A zero release, or a release on a record that is already spent, changes nothing at all, so calling release(BigDecimal.ZERO) never has the side effect of disabling a record whose valid was never set. The method returns the amount actually released, so a caller releasing across several preemptions can carry the leftover forward.

Taking the earlier example again, preemptNum 10 and releaseNum 4. remainingNum() now gives 6, and release(new BigDecimal("8")) returns 6, leaves releaseNum at 10 and sets valid to "disable", after which fullyReleased() is true and a further release(8) returns 0 and changes nothing. With preemptNum 5.00, releaseNum null and release(2), the result is 2, releaseNum becomes 2 and valid stays whatever it was, because the remainder 3.00 is still positive.

One alternative the class invites is to refuse a release on a record that is already "disable". I am not doing that. A disabled record that still shows a remainder would be inconsistent data, and rejecting the call would push that inconsistency onto every caller. The cap already keeps the numbers sane. lessNum I leave entirely alone: shortage is recorded independently of release, and the new operations neither read nor write it.

Scale needs care because the existing comment points out that the generated equals compares BigDecimal scale. The new code uses signum() and compareTo() for every decision, so 6 and 6.00 behave identically in the logic. The stored releaseNum after add() takes the larger scale of its operands, which is the normal BigDecimal result and does not change what equals does for values set through setters.

Several comments become inaccurate and need mending. The releaseNum comment must now say that setters still keep no relation but that release() keeps releaseNum within preemptNum, while lessNum stays untouched. The valid comment should point at the constants and mention that release() writes "disable". The activityFlag comment should say that the new predicates are true only for 1, so null counts as no. The header comment gets a sentence saying the record can now report and release its held quantity through methods that add no serialised property. The positional constructor and its warning stay as they are.

Tests should pin down the following. A release larger than the remainder returns exactly the remainder and disables the record. A partial release leaves valid unchanged. A zero release changes neither releaseNum nor valid. null and negative quantities throw. remainingNum() is zero rather than negative when releaseNum already exceeds preemptNum, and zero when preemptNum is null. enabled(), activityItem() and displayed() return false for null. A serialisation round trip of a populated record yields the same property set as before, confirming that none of the new methods leaked into the JSON.

@@ -4,7 +4,8 @@
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for the fields declared
  * here, while the Swagger annotations only document them. Instances are either built empty and
  * filled through setters, or filled in one call through the positional constructor, which leaves
- * inherited BaseDto fields untouched.
+ * inherited BaseDto fields untouched. Beyond plain data, the record can report and release the
+ * quantity it still holds; those helpers avoid bean-style names, so they add no serialised property.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -25,6 +26,13 @@
 @Data
 @ApiModel(value = "InventoryPreemptionDto", description = "库存预占记录表传输对象")
 public class InventoryPreemptionDto extends BaseDto {
+
+    /** Value of valid for a preemption that still counts. */
+    public static final String VALID_ENABLE = "enable";
+    /** Value of valid for a preemption that no longer counts. */
+    public static final String VALID_DISABLE = "disable";
+    /** Value of activityFlag and display meaning yes. */
+    public static final Integer FLAG_YES = 1;
 
     @ApiModelProperty(name = "sourceType", value = "单据类型,待定")
     private String sourceType;
@@ -59,8 +67,9 @@
     @ApiModelProperty(name = "preemptNum", value = "预占的货品数量")
     private BigDecimal preemptNum;
     /**
-     * The DTO keeps no relation between preemptNum, releaseNum and lessNum; each is set on its own
-     * and may be null.
+     * Setters keep no relation between preemptNum, releaseNum and lessNum; each is set on its own
+     * and may be null. release() keeps releaseNum within preemptNum, and remainingNum() reads the
+     * two together; lessNum is neither read nor written by either.
      */
     @ApiModelProperty(name = "releaseNum", value = "已释放预占的货品数量")
     private BigDecimal releaseNum;
@@ -68,6 +77,7 @@
     private BigDecimal lessNum;
     /**
      * Held as a plain string, so values other than enable or disable are not rejected here.
+     * enabled() compares against VALID_ENABLE, and release() writes VALID_DISABLE once spent.
      */
     @ApiModelProperty(name = "valid", value = "enable有效,disable无效")
     private String valid;
@@ -77,6 +87,7 @@
     private String activityType;
     /**
      * Boxed Integer, so null (unset) stays distinct from 0; the same holds for display.
+     * activityItem() and displayed() are true only for 1, so null counts as no.
      */
     @ApiModelProperty(name = "activityFlag", value = "是否为活动商品  0-否  1-是")
     private Integer activityFlag;
@@ -126,4 +137,68 @@
         this.businessType=businessType;
         this.preOrderItemId = preOrderItemId;
     }
+
+    /**
+     * Quantity still held by this preemption: preemptNum minus releaseNum, with a null quantity
+     * counted as zero. Never negative, even when releaseNum already exceeds preemptNum. Not named
+     * as a getter, so serialisers that follow bean naming do not add it to the transferred fields.
+     */
+    public BigDecimal remainingNum() {
+        BigDecimal preempted = preemptNum == null ? BigDecimal.ZERO : preemptNum;
+        BigDecimal released = releaseNum == null ? BigDecimal.ZERO : releaseNum;
+        BigDecimal remaining = preempted.subtract(released);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once nothing is left to release; a record without preemptNum holds nothing and so
+     * counts as fully released.
+     */
+    public boolean fullyReleased() {
+        return remainingNum().signum() == 0;
+    }
+
+    /**
+     * Releases up to the given quantity from this preemption and returns the amount actually
+     * released, which is capped at remainingNum(). releaseNum grows by that amount, and valid is
+     * set to VALID_DISABLE when nothing remains held. A zero quantity, or a release on a record
+     * that holds nothing, changes nothing and returns zero.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal release(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("release quantity must be zero or positive: " + quantity);
+        }
+        BigDecimal remaining = remainingNum();
+        BigDecimal released = quantity.compareTo(remaining) > 0 ? remaining : quantity;
+        if (released.signum() > 0) {
+            this.releaseNum = releaseNum == null ? released : releaseNum.add(released);
+            if (released.compareTo(remaining) == 0) {
+                this.valid = VALID_DISABLE;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * True only when valid is exactly VALID_ENABLE; null and any other value count as not enabled.
+     */
+    public boolean enabled() {
+        return VALID_ENABLE.equals(valid);
+    }
+
+    /**
+     * True only when activityFlag is FLAG_YES.
+     */
+    public boolean activityItem() {
+        return FLAG_YES.equals(activityFlag);
+    }
+
+    /**
+     * True only when display is FLAG_YES.
+     */
+    public boolean displayed() {
+        return FLAG_YES.equals(display);
+    }
 }
